Clicking the push token refresh button in the developer options always queues another delayed refresh. Every click stacks one more, so a double tap deletes the token twice. A refresh that is already waiting cannot be stopped, and it still fires after the screen has been left. A second click while a refresh is pending should cancel it, with a short toast that says so. Leaving the screen should drop any pending refresh quietly. This lets a tester back out of a long delay without waiting for it to run.

Today a click goes to onButtonClick, which calls scheduleRefresh. That method shows the "Token refresh scheduled" toast and posts this::runRefresh to a new Handler with a delay of loadingTime * 1000L. Nothing keeps the Handler or the posted Runnable, so a posted refresh can never be taken back. Each click posts one more independent callback. The unbind override is empty, so a pending callback also outlives the screen and still calls refreshPushToken after the panel is gone.

Take a delay field of 5, with clicks at 0 and 2 seconds. Under the present lines, runRefresh runs at 5 and at 7 seconds. The user sees two "Push token refreshed" toasts and two background tasks call deleteToken. Under the new lines, the click at 2 seconds finds a pending refresh, removes it and shows "Token refresh cancelled", and nothing runs. A third click at 3 seconds schedules a fresh refresh for 8 seconds.

To cancel anything I have to remember what was posted. I add two private fields, pendingHandler and pendingRefresh. scheduleRefresh still creates its Handler on the clicking thread, as it does now, so the looper it binds to does not change. It stores that Handler and the Runnable it posts, and it posts the stored Runnable rather than a fresh method reference, because removeCallbacks matches by instance. The Runnable stays this::runRefresh, so the refresh itself still goes through runRefresh and refreshPushToken.

runRefresh clears both fields before it calls refreshPushToken. Once the callback has fired, the next click schedules a new refresh instead of trying to cancel one that has already run. refreshPushToken stays static and unchanged, so other code that calls it directly is not affected.

A small private helper, cancelPendingRefresh, calls removeCallbacks on the stored Handler, clears both fields, and returns whether anything was actually pending. onButtonClick uses that result as a toggle. If something was cancelled, it shows "Token refresh cancelled" and returns. Otherwise it calls scheduleRefresh with the loadingTime captured in bind, exactly as before. unbind calls the same helper and ignores the result, so leaving the screen drops the refresh without a toast.

I considered turning a second click into a restart of the timer instead of a cancel. A restart still gives no way to stop a refresh the tester no longer wants, and the scheduling toast already tells the user a refresh is pending, so a second click cancelling it is the natural reading. I also considered keeping one Handler for the lifetime of the object, created in the constructor. The single use site constructs the object as PushTokenRefresher(this) from an activity, which is probably the main thread, but creating the Handler at click time keeps today's behaviour exactly and avoids depending on that.

On edge cases: all of this state is only touched from the clicking thread, either in onButtonClick or in the posted callback on the same looper, so it needs no synchronisation. A delay of 0 still posts to the queue, and a click that lands before the callback runs cancels it, which is consistent. The first click after bind, and any click after a refresh has fired, schedules as before with the same toast and the same delay. unbind with nothing pending does nothing. The header comment describes the click flow, so it also needs a sentence about the cancel toggle and about unbind, or it becomes incomplete.

A test should pin four things. One click followed by the delay runs refreshPushToken exactly once. Two clicks inside the delay run it zero times and show the cancel toast. A click after the refresh has fired schedules again rather than cancelling. unbind with a pending refresh stops it from running. With a Robolectric-style looper, advancing the clock by loadingTime seconds and counting deleteToken calls covers all four.

@@ -2,8 +2,10 @@
  * Wires a debug button that, after a delay in seconds, asks PushTokenFetcher to delete the current
  * push token on a background thread. The delay is read once in bind and captured by the click
  * listener. A click shows a scheduling toast and posts runRefresh to a Handler on the clicking
- * thread. runRefresh passes the constructor's context to the static refreshPushToken, which shows
- * a second toast and starts the deletion task.
+ * thread. A second click while that refresh is still pending cancels it instead of scheduling
+ * another one, and unbind drops any pending refresh without a toast. runRefresh passes the
+ * constructor's context to the static refreshPushToken, which shows a second toast and starts the
+ * deletion task.
  */
 package app.debug2;
 
@@ -31,6 +33,16 @@
 	 * Used for both toasts and as the source of the application context handed to deleteToken.
 	 */
 	public final Context context;
+
+	/**
+	 * Handler the pending refresh was posted to, or null when no refresh is pending.
+	 */
+	private Handler pendingHandler;
+
+	/**
+	 * Callback posted to pendingHandler, kept so that the same instance can be removed again.
+	 */
+	private Runnable pendingRefresh;
 
     /**
      * Initializes a new instance of the PushTokenRefresher.
@@ -61,11 +73,26 @@
 
 	@Override
 	public void unbind(Activity activity) {
+		cancelPendingRefresh();
 	}
 
 	private void onButtonClick(int loadingTime, View v) {
+		if (cancelPendingRefresh()) {
+			Toast.makeText(this.context, "Token refresh cancelled", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		scheduleRefresh(loadingTime);
 
+	}
+
+	private boolean cancelPendingRefresh() {
+		if (pendingRefresh == null) {
+			return false;
+		}
+		pendingHandler.removeCallbacks(pendingRefresh);
+		pendingHandler = null;
+		pendingRefresh = null;
+		return true;
 	}
 
 	public static void refreshPushToken(final Context context) {
@@ -94,6 +121,8 @@
 	}
 
 	private void runRefresh()  {
+		pendingHandler = null;
+		pendingRefresh = null;
 		refreshPushToken(context);
 	}
 
@@ -103,8 +132,10 @@
         Toast.makeText(this.context, ToastText, Toast.LENGTH_SHORT).show();
 
 		// The delay is turned into milliseconds as a long, e.g. 5 seconds gives 5000.
-		new Handler().postDelayed(
-                this::runRefresh,
+		pendingHandler = new Handler();
+		pendingRefresh = this::runRefresh;
+		pendingHandler.postDelayed(
+                pendingRefresh,
                 loadingTime * 1000L);
 	}
 
